The base fragment reports visibility only from the pager's user visible hint. A fragment shown or hidden by a fragment transaction, or whose activity goes to the background and comes back, never gets onUserInvisible or onUserVisible. After a pager destroys and recreates a fragment's view, a visible hint can arrive while the views are unbound. A prepared fragment can also get onUserInvisible without ever having been visible. Visibility callbacks should follow what the user actually sees: hint, hidden state, host pause and view existence. They should fire only on real changes, and first-visible should still fire once.

Today the visibility logic lives in two places. onActivityCreated sets isPrepared once and, if the hint is already true, fires ontUserFirsVisible. setUserVisibleHint then does the rest. A true hint fires the first-visible call if the fragment is prepared, or onUserVisible once isFirstVisible is spent. A false hint fires onUserInvisible whenever isPrepared is set. The only input is the pager's hint, and isPrepared never goes back to false because nothing clears it, and a second onActivityCreated returns at once.

That leaves several gaps that all come from the same design. Subclasses get callbacks when the hint changes, not when visibility changes.

The first gap is the hidden state. A fragment placed with show and hide keeps the default hint of true. It gets ontUserFirsVisible in onActivityCreated even if it was added hidden, and it never hears about later hide and show calls because onHiddenChanged is not overridden. The second gap is the host's lifecycle. Suppose the current page's activity is paused, for example by pressing home or opening another activity on top. Nothing fires, so a subclass that starts work in onUserVisible and stops it in onUserInvisible keeps it running in the background. The third gap is view recreation. A pager adapter that detaches fragments beyond the offscreen limit destroys their views, and onDestroyView unbinds the ButterKnife fields. When the user swipes back, the pager marks the new primary item through setUserVisibleHint(true) before its pending attach runs. isPrepared is still true and isFirstVisible is false, so onUserVisible runs while the bound fields are null. The fourth gap is smaller: a prepared page that was never visible still gets onUserInvisible whenever setUserVisibleHint(false) reaches it, so the two callbacks do not reliably alternate.

I do not want to add one special case per gap. That would spread more hint and flag checks over more callbacks. Instead, each input becomes a piece of state, and every lifecycle point that can change one of them re-evaluates the whole. A fragment counts as visible when four things hold: isPrepared is set, its host is not paused, getUserVisibleHint() is true, and isHidden() is false. A private method computes that, and another compares it with the last reported state, kept in a new isVisibleDispatched field. Only a difference produces a callback. Going to true runs ontUserFirsVisible the first time, guarded by isFirstVisible as today, and onUserVisible after that. Going to false runs onUserInvisible. Because the dispatch compares against what was last reported, visible and invisible calls always alternate, and repeated or redundant hints cost nothing.

isPrepared changes meaning slightly. It is now true while the view exists: set in every onActivityCreated and cleared in onDestroyView. I use onActivityCreated rather than onViewCreated because onViewCreated does not run when getContentViewLayoutID() returns 0 and onCreateView returns whatever the superclass gives. onActivityCreated runs in either case, once per view creation. I considered testing getView() directly, but that would silence a fragment without a layout, which gets callbacks today. The early return in onActivityCreated goes away, and its comment with it. The class comment at the top, which says isPrepared is set once, also has to be rewritten to describe the new model.

For the host's pause I add an isHostPaused flag, set in onPause and cleared in onResume, each followed by a re-evaluation. I deliberately avoid isResumed() in the condition. The fragment is not resumed yet in onActivityCreated, which is where ontUserFirsVisible fires today for a fragment whose hint is already true. Requiring the resumed state would push that first call to onResume and change the timing subclasses rely on. The flag starts false, so the first onActivityCreated behaves as before. The first onResume then finds the state unchanged and does nothing.

onHiddenChanged gets an override that calls the superclass and re-evaluates. setUserVisibleHint keeps calling the superclass and then only re-evaluates. Before preparation, the new hint is simply stored by the superclass, and onActivityCreated picks it up. So the deferral that today's comment describes still holds, now for every input. The hint can also be set before the fragment is attached. Then isPrepared is false, the computed state is false, it equals the initial reported state, and nothing happens.

In onDestroyView, I clear isPrepared and re-evaluate before calling the superclass and ButterKnife.unbind. If the fragment was still reported visible, onUserInvisible then runs while the bound views still exist. Normally onPause comes first and has already reported invisible, so this is only a safety net for unusual orderings. After that the fragment sits at not visible until the next onActivityCreated. This closes the view recreation gap: the early hint of true on the swiped-to page is only recorded, and onUserVisible fires from onActivityCreated once ButterKnife has bound the new views in onViewCreated.

isFirstVisible keeps its per-instance meaning. A recreated view gets onUserVisible, not a second ontUserFirsVisible, matching what today's code would call for a fragment past its first display. Subclasses that fill views only in the first-visible call still have to handle a recreated view in onUserVisible. That is how it already is, and changing it would alter a contract the subclasses are probably written against. I also add a small protected accessor that returns the last reported state. A subclass, for instance in an EventBus handler, can then decide whether to refresh now or wait for the next visible call, instead of keeping its own flag.

Example one: a fragment is the current page of a pager, and the user presses home and later returns. Today the hint stays true the whole time and no callback fires. With the new state, onPause sets isHostPaused, the computed state becomes false, and onUserInvisible runs. onResume clears the flag, the state becomes true, and onUserVisible runs. An off-screen neighbour in the same pager is not reported visible, so both the pause and the resume leave it silent, as today.

Example two: a prepared neighbour page that the user has not looked at receives setUserVisibleHint(false). Today isPrepared is true, so onUserInvisible runs although nothing was ever visible. With the new state, the computed state is false and equals isVisibleDispatched, which is still false, so nothing runs. For the ordinary swipe from page A to page B, the callbacks match today's: A gets onUserInvisible, B gets ontUserFirsVisible the first time and onUserVisible after that.

The dispatch stays private and the abstract callbacks keep their names, including the misspelled ontUserFirsVisible, because subclasses override them. DptBaseFragment extends this class and overrides onDestroy and doConnectionNetWorkFail, and neither is touched. onResume and onPause are new overrides in the base class. Subclasses that override them must call the superclass, which Android already enforces, so the flag stays correct. No new import is needed: isHidden, onHiddenChanged, onResume and onPause all come from the support Fragment already imported.

A test should pin down the sequences rather than single calls. Drive a fragment through a lifecycle controller and check these cases. With the hint true before creation, exactly one ontUserFirsVisible arrives in onActivityCreated. Pause and resume produce one invisible call followed by one visible call. hide and show through a transaction do the same. Repeated false hints on a never-visible fragment produce nothing. A destroyed and recreated view that gets a true hint before recreation produces onUserVisible only after onActivityCreated. In every sequence the visible and invisible calls must alternate.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments that inflates the layout, binds the views and reports when the
- * fragment becomes visible in a pager. Visibility hints can arrive before the view exists.
- * isPrepared, set once in onActivityCreated, holds back the first-visible callback until the
- * fragment is ready. isFirstVisible lets that callback run only once, and later visibility changes
- * go to onUserVisible and onUserInvisible.
+ * fragment becomes visible to the user. A fragment counts as visible only while its view exists,
+ * its user visible hint is set, it is not hidden and its host is not paused. Each of these can
+ * change on its own and in any order, and visibility hints can arrive before the view exists, so
+ * every change re-evaluates the whole state and only real transitions are reported.
+ * isFirstVisible lets ontUserFirsVisible run only once per instance, on the first transition to
+ * visible; later transitions go to onUserVisible and onUserInvisible, which always alternate.
  */
 package com.dralezo.base;
 
@@ -35,7 +37,18 @@
     protected static String TAG_LOG = null;
 
     private boolean isFirstVisible = true;
+    /**
+     * The view exists: set in every onActivityCreated, cleared in onDestroyView.
+     */
     private boolean isPrepared;
+    /**
+     * The host is paused: set in onPause, cleared in onResume.
+     */
+    private boolean isHostPaused;
+    /**
+     * The visibility last reported to the subclass.
+     */
+    private boolean isVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -74,42 +87,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the first onActivityCreated of an instance counts. A later call, after the view is
-        // recreated, returns at once.
-        if (isPrepared) {
-            return;
-        }
+        // Called again each time the view is recreated; the fragment stays prepared until
+        // onDestroyView.
         isPrepared = true;
         // Covers a fragment that was marked visible before it was ready, such as one whose pager
-        // set the hint to true before the view was created. The deferred first-visible call
-        // happens here.
-        if (getUserVisibleHint() && isFirstVisible) {
-            isFirstVisible = false;
-            ontUserFirsVisible();
-        }
+        // set the hint to true before the view was created. The deferred call happens here: the
+        // first-visible call on the first view, onUserVisible on a recreated one.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                // Before preparation, the first-visible call is deferred to onActivityCreated
-                // rather than lost.
-                if (isPrepared) {
-                    isFirstVisible = false;
-                    ontUserFirsVisible();
-                }
-            } else {
-                onUserVisible();
-            }
-        } else if (isPrepared) {
-            onUserInvisible();
-        }
+        // Before preparation, the hint is only recorded; onActivityCreated evaluates it later
+        // rather than losing it.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the bound views still exist, so onUserInvisible may still use them.
+        isPrepared = false;
+        updateVisibility();
         super.onDestroyView();
         // The views are unbound together with the destroyed view, while the fragment itself may
         // live on.
@@ -142,6 +161,38 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently reported as visible to the user.
+     */
+    protected boolean isUserVisible() {
+        return isVisibleDispatched;
+    }
+
+    private boolean shouldBeVisible() {
+        return isPrepared && !isHostPaused && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the current state with the last reported one and reports only a real change.
+     */
+    private void updateVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                ontUserFirsVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
+        }
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents();
